When the user zooms out, a terrain tile that is no longer split is drawn with its own texture or, failing that, an ancestor's. Until its own texture arrives, the area turns blurry or falls back to the plain background colour, even though the finer tiles drawn there a moment earlier may still have their textures loaded. Areas that were sharp should stay sharp until the coarser texture is ready, and parts without finer imagery should look as they do now. This must not request finer textures for areas never drawn, and the extra draws per tile must stay bounded.

The last part of layout handles a tile that is in view and is not split any further. It calls bestTexture, which gives the tile's own texture if that is loaded and otherwise the nearest loaded ancestor's. The result becomes a Drawable mode, or Culled if nothing was found, and the tile joins the drawable list. The search only goes upwards in the quadtree, so finer textures are never considered.

That is a gap when zooming out. A tile that was Subdivided in the previous frame holds children in its display mode, and some of those children were just drawn with their own textures. As soon as the tile stops being split, the assignment to tile.displayMode replaces the Subdivided mode, and the children go with it. If the tile's own texture is not loaded at that moment, the renderer swaps sharp imagery for a magnified ancestor or for the background colour.

Take a root zoom of 2 and a tile at zoom 4 that was split in the last frame, where only a zoom 2 ancestor is loaded besides the children's textures. Today the tile becomes one Drawable with a zoom difference of 4 - 2 = 2, so the whole area is drawn from a texture two levels too coarse. If no ancestor is loaded either, the mode is Culled, the cast in the draw loop gives null, and all four present flags are 0. The user then sees a flat patch where the map was sharp.

The information needed to avoid this is already at hand, because display modes persist between frames. When the tile's own texture is missing and its mode is still Subdivided, I can draw the children in its place and leave the mode alone. The tile's own texture is still looked up through bestTexture on every layout, so the switch happens in the first frame that finds it. The renderer already asks for a redraw on each upload, so that frame follows without further work.

Requiring every child to have a texture would be the simplest rule, but it would rarely help. While the user is zoomed in, many children lie outside the frustum and are marked Culled, so they probably have no texture. Zooming out brings exactly those children into view. I therefore accept a partial set: if at least one descendant still has its own texture, the children are drawn, and each one without a texture shows its part of the fallback that the parent would have used.

Another option is to draw the tile as today and lay the loaded children over it. Every draw in the loop uses the same zPosition, so the result would depend on draw order and on the depth state, which this code does not set here. Replacing the tile by its children covers the same area without overlap, so the question never comes up.

With the new lines, the same zoom 4 tile gives one draw per child. A child at zoom 5 whose texture is loaded gets a zoom difference of 0 and a position scale of 1 / (1 shl 3) = 0.125. A sibling without one gets the zoom 2 ancestor with a difference of 3, which shows the same part of that texture as the single tile would. If there is no ancestor, that sibling has a null mode and shows the background, while the loaded child next to it stays sharp.

Requests need care. The class comment says that missing textures are requested, so a lookup through loadTexture probably starts a load when it finds nothing. I only look up children whose mode is Drawable, since those were drawn before and their textures have already been asked for. A Culled child is never looked up. A Drawable child whose lookup fails is set to Culled, so the next frame does not ask for it again.

This rule has a consequence for the draw loop. The loop reads tile.displayMode today, but a stand-in child must now be drawn with an ancestor's texture while its own mode stays Culled. If I stored the ancestor's texture as a Drawable mode, the next frame would mistake the child for one that was drawn normally and look it up. So the list holds small TileDraw entries with a tile index and a nullable Drawable mode, and the loop reads those instead. A null mode takes over the role that the failed cast has today.

I look the child textures up again each frame instead of reusing the openGlTextureTile stored in the old mode. The image manager may release a texture at some point, and a stored reference could then carry an id that is no longer valid. Going through loadTexture means a released texture simply comes back as missing, and the child falls back to the ancestor.

The depth has to be bounded. A long, fast zoom out could otherwise leave a deep subtree standing in for a single tile, with many draws and strongly shrunken textures. I stop at two levels, which gives at most 4 * 4 = 16 draws for a tile that would otherwise take one. A descendant that is still Subdivided at that limit becomes a stand-in itself and drops its children. A branch in which no texture is found also collapses to one draw. I do not cull the retained children individually, because they replace a tile that is in view and their number is small.

The other transitions fall out of the existing modes. If the user zooms back in before the texture arrives, the tile is still Subdivided, so the ordinary recursion visits the same children and lays each of them out afresh. If no descendant has a texture, retainedDraws returns null and the tile is drawn exactly as now. A tile that was not Subdivided skips the new step altogether. A tile whose own texture is loaded is also drawn alone and gives up its children, as it does today.

Building a Drawable now happens for a tile's own texture, for an ancestor's and for each stand-in child, so the matrix and zoom difference move into one helper, drawableMode. Several comments become false and have to follow: the one that says the loop reads the display mode, the one about the cast from Culled, and the class description, which only mentions a tile's own or an ancestor's texture.

A test should lay out a tile as split with one child texture available, then zoom out with the tile's own texture missing. It should see one draw per child, with the loaded child using its own texture and the others using the ancestor's. Once the tile's texture is available, the next frame should issue a single draw. It should also check that children culled throughout are never passed to loadTexture, that a failed child lookup is not repeated in the following frame, and that a subtree three levels deep is not drawn below the second level. A fake image manager that records lookups would cover most of this, though the GL calls probably need a device or a stub.

@@ -3,8 +3,9 @@
  * Culled, descends into tiles too large on screen, and collects the rest. The draw pass then
  * issues one indexed draw of the shared mesh per collected tile, placing it with per-tile offset,
  * scale and texture uniforms. Tile display modes persist between frames, so subdivided children
- * are reused. The renderer registers with its tile image manager and asks for a redraw on any
- * texture or colour transformation upload.
+ * are reused, and after zooming out they stand in for a tile whose own texture is not loaded yet.
+ * The renderer registers with its tile image manager and asks for a redraw on any texture or
+ * colour transformation upload.
  */
 package com.pelvirel.maplayr.model.opengl.terrain
 
@@ -27,10 +28,17 @@
 import com.pelvirel.maplayr.model.opengl.textures.OpenGLTexture
 
 /**
+ * How many levels below a tile its earlier children may stand in for it. Two levels mean at most
+ * 16 draws in place of one.
+ */
+private const val MAX_RETAINED_LEVELS = 2
+
+/**
  * Draws one terrain as a quadtree of tiles: from the root tiles, each tile in view is split while it
  * covers more pixels on screen than its image has and a finer zoom exists, and is otherwise drawn
- * with the best texture loaded so far (its own or an ancestor's, scaled). Missing textures are
- * requested, and the map redraws when they arrive.
+ * with the best texture loaded so far: its own, else those of the children drawn before zooming
+ * out, else an ancestor's, scaled. Missing textures are requested, and the map redraws when they
+ * arrive.
  */
 internal class TerrainRenderer(
     private val mapView: MapView,
@@ -69,9 +77,9 @@
 
     fun onDrawFrame(id: TerrainId, mapViewFrameContext: MapViewFrameContext, mesh: Mesh, zPosition: Float, alpha: Float, mixColor: Color4) {
         val frustum = CullingFrustum(mapViewFrameContext.cameraPositionProjectionMatrix)
-        val drawable = mutableListOf<TerrainTile>()
-        // Layout has to finish before drawing, because it sets the display mode that the loop
-        // below reads for each tile.
+        val drawable = mutableListOf<TileDraw>()
+        // Layout has to finish before drawing, because it collects the draws that the loop below
+        // issues.
         rootTiles.forEach { layout(it, mapViewFrameContext, frustum, zPosition, drawable) }
 
         terrainShader.enable()
@@ -90,15 +98,14 @@
         terrainShader.setUniform1f(terrainShader.uLightingIntensityLocation, mapViewFrameContext.effects.lightsIntensity ?: 0f)
         terrainShader.setUniform1i(terrainShader.uColorTransformationTexturePresentLocation, 0)
 
-        for (tile in drawable) {
-            // A tile with no loaded texture is in the list with mode Culled, so the cast gives
-            // null. That tile gets the identity texture matrix and all four present flags set to
-            // 0.
-            val mode = tile.displayMode as? TerrainTile.DisplayMode.Drawable
-            val origin = mapViewFrameContext.mapViewContext.mapContextImpl.convertToWorldPoint(tile.tileIndex.originMapPoint, 0f)
+        for (draw in drawable) {
+            // A tile with no loaded texture has a null mode. It gets the identity texture matrix
+            // and all four present flags set to 0.
+            val mode = draw.mode
+            val origin = mapViewFrameContext.mapViewContext.mapContextImpl.convertToWorldPoint(draw.tileIndex.originMapPoint, 0f)
             // Each level below the root halves the scale: root zoom 3 and tile zoom 5 give 1 / (1
             // shl 2) = 0.25.
-            val scale = 1f / (1 shl (tile.tileIndex.zoom - terrain.rootIndices.topLeft.zoom))
+            val scale = 1f / (1 shl (draw.tileIndex.zoom - terrain.rootIndices.topLeft.zoom))
             terrainShader.setUniform2f(terrainShader.uTilePositionOffsetLocation, Vector2(origin.x, origin.y))
             terrainShader.setUniform1f(terrainShader.uTilePositionScaleLocation, scale)
             terrainShader.setUniform1f(terrainShader.uTilePositionZPositionLocation, zPosition)
@@ -128,7 +135,10 @@
         }
     }
 
-    private fun layout(tile: TerrainTile, context: MapViewFrameContext, frustum: CullingFrustum, zPosition: Float, drawable: MutableList<TerrainTile>) {
+    /** One draw of the shared mesh: the tile it covers and what it shows, null for background only. */
+    private class TileDraw(val tileIndex: TileIndex, val mode: TerrainTile.DisplayMode.Drawable?)
+
+    private fun layout(tile: TerrainTile, context: MapViewFrameContext, frustum: CullingFrustum, zPosition: Float, drawable: MutableList<TileDraw>) {
         val index = tile.tileIndex
         val mapContextImpl = context.mapViewContext.mapContextImpl
         val topLeft = mapContextImpl.convertToWorldPoint(index.originMapPoint, zPosition)
@@ -151,12 +161,67 @@
             children.forEach { layout(it, context, frustum, zPosition, drawable) }
             return
         }
-        // The texture matrix maps the source tile onto this one, and the zoom difference counts
-        // the levels of magnification. A tile with no texture anywhere is still added, as Culled.
-        tile.displayMode = bestTexture(index)?.let { (source, texture) ->
-            TerrainTile.DisplayMode.Drawable(texture, source.matrixForTransformingTo(index), index.zoom - source.zoom)
-        } ?: TerrainTile.DisplayMode.Culled
-        drawable += tile
+        val best = bestTexture(index)
+        // After zooming out, a tile can lack its own texture while the children drawn in earlier
+        // frames still have theirs. Those children are drawn in its place, and the tile stays
+        // Subdivided, until its own texture arrives.
+        val subdivided = tile.displayMode as? TerrainTile.DisplayMode.Subdivided
+        if (subdivided != null && best?.first?.zoom != index.zoom) {
+            val retained = retainedDraws(subdivided, best, MAX_RETAINED_LEVELS)
+            if (retained != null) {
+                drawable += retained
+                return
+            }
+        }
+        // A tile with no texture anywhere is marked Culled but still added, with a null mode.
+        val mode = best?.let { drawableMode(index, it) }
+        tile.displayMode = mode ?: TerrainTile.DisplayMode.Culled
+        drawable += TileDraw(index, mode)
+    }
+
+    /**
+     * The draws that cover a subdivided tile with its existing children, or null if no descendant
+     * within the given number of levels has its own texture loaded. Children without one show their
+     * part of the fallback.
+     */
+    private fun retainedDraws(
+        subdivided: TerrainTile.DisplayMode.Subdivided,
+        fallback: Pair<TileIndex, Tile<OpenGLTexture>>?,
+        levels: Int
+    ): List<TileDraw>? {
+        val draws = mutableListOf<TileDraw>()
+        var found = false
+        subdivided.children.forEach { child ->
+            val index = child.tileIndex
+            val mode = child.displayMode
+            // Only children that were drawn before are looked up, so no texture is requested here
+            // for an area that was never drawn at this zoom.
+            val own: List<TileDraw>? = when (mode) {
+                is TerrainTile.DisplayMode.Drawable ->
+                    tileImageManager.loadTexture(index)?.let { listOf(TileDraw(index, drawableMode(index, index to it))) }
+                is TerrainTile.DisplayMode.Subdivided ->
+                    if (levels > 1) retainedDraws(mode, fallback, levels - 1) else null
+                else -> null
+            }
+            if (own != null) {
+                found = true
+                draws += own
+            } else {
+                // Culled keeps the child from being looked up again in the next frame.
+                child.displayMode = TerrainTile.DisplayMode.Culled
+                draws += TileDraw(index, fallback?.let { drawableMode(index, it) })
+            }
+        }
+        return if (found) draws else null
+    }
+
+    /**
+     * The texture matrix maps the source tile onto the drawn one, and the zoom difference counts
+     * the levels of magnification.
+     */
+    private fun drawableMode(index: TileIndex, source: Pair<TileIndex, Tile<OpenGLTexture>>): TerrainTile.DisplayMode.Drawable {
+        val (sourceIndex, texture) = source
+        return TerrainTile.DisplayMode.Drawable(texture, sourceIndex.matrixForTransformingTo(index), index.zoom - sourceIndex.zoom)
     }
 
     /** The tile's own texture if loaded, else the nearest loaded ancestor's. */
